Refreshing the main screen should never leave it worse off than before. Today each banner reply adds to the slider, so banners repeat after every refresh. A games or banner reply that breaks partway leaves a half-filled list, and an account reply that omits a setting blanks the stored one. We want a readable list to replace the old one, and an unreadable or absent list to leave the old one alone. Account settings that are missing or null should keep their last stored value, and a successful account reply without its data should change nothing.

The common thread is that the handler changes the activity while it is still finding out what the reply contains. Banners go into bannerList one by one, games go into a list that has just been cleared, and account settings are written field by field whether or not the reply has them. Each of these is harmless on a perfect first load and wrong on a later refresh or an imperfect reply.

The banner case needs no bad data at all. The branch appends a BannerItem per entry to activity.bannerList and never clears it, while pull-to-refresh reloads the banners. If the reply holds three images, the list holds three after the first reply, six after the second and nine after the third. With the list replaced on each reply, it holds three every time, which is what somebody looking at the slider expects.

The games case fails only when a reply is malformed, but then it fails badly. The code clears activity.games before the loop starts, so an exception from array.getJSONObject leaves just the entries that were read before it. Suppose twelve games are loaded and the new reply has three entries, the third being a plain string. Today the list drops to two games, and the exception jumps past notifyDataSetChanged, so the adapter is never told that its data shrank underneath it.

That second effect worries me more than the lost games. An adapter whose backing list changes without a notification can disagree with the view about how many rows exist, and list widgets on Android are known to throw for that. If I collect the parsed games in a local list first, the same reply throws before activity.games is touched, and the twelve games stay exactly as the adapter last saw them.

Once parsing finishes, the swap is a clear, an addAll and a single notification, with nothing in between that reads JSON. I keep the same list object and refill it, because the adapter probably holds a reference to it. Assigning a new list to the activity would risk leaving the adapter on the old one. The same reasoning applies to bannerList and the slider.

A reply with no result array deserves its own decision. For games, today it means zero iterations after a clear, so the list ends up empty. For banners it means that nothing is added. I want both to follow one rule: no array means that the reply says nothing about the list, so the list stays, while an array with no entries means that there really are none, so the list empties. The array variable is already nullable, so a null check around the swap expresses this directly.

The spinner must not get caught up in that check. In the games branch the line that stops swipeRefresh follows the notification, and I leave it outside the new condition, so a reply without an array still ends the refresh. For the slider, the notification moves inside the try alongside the swap, because on failure nothing has changed and there is nothing to redraw.

There is a trade-off in treating a banner reply as a whole. If the second of three banners lacks its image, getString throws, and today the first one still appears. From now on none of that reply is used, so on a first load the slider stays empty. I considered skipping only the faulty entry, but that would quietly turn a broken reply into a shorter valid one, and it would need a separate rule for games. Keeping the previous list is easier to explain and to test.

The account settings have the same weakness in another form. Every value comes from optString, which gives an empty string for a missing key, and that string is stored unconditionally. Take stored preferences with status "0" and min_limit "10", and a reply whose data holds only a wallet of "250". Today both status and min_limit become empty. Since only an exact "0" hides the funding and menu entries, the omission also makes hidden sections reappear.

With the new rule that reply stores the wallet and leaves status at "0" and min_limit at "10", so the sections remain hidden. I test each field with isNull, which is true both for an absent key and for an explicit JSON null. An explicit null matters because optString turns it into the text "null" on Android, and that would otherwise be stored as though it were a real payment name. An empty string from the server is still written, so it can clear a setting on purpose.

Eighteen separate conditions would be miserable to read and easy to get wrong, so I describe the settings as pairs of preference key and reply field and loop over them with one editor. Pairs are needed because admin_mobile is filled from admin_wp, while the other seventeen use the same name on both sides. The keys and the string type stay as they are, including the spelling of min_deposite, so whatever else reads these preferences finds them where it does now. A single apply also means that readers see the whole group change together.

The balance text and whatsAppHelp have to follow the same rule. Merely skipping the assignment when a field is missing would leave whatsAppHelp at its initial value after a fresh start, even though a number is stored. I therefore store first and read both back from preferences. That is safe straight after apply, because SharedPreferences updates its in-memory values immediately and only the disk write is deferred. If nothing has ever been stored, both fall back to an empty string, as a missing field gives today.

A successful reply without a data object is the last gap. optJSONObject returns null there and the next line dereferences it, which ends in a NullPointerException that a JSONException handler does not catch. getJSONObject raises a JSONException instead, so the case lands in the same catch as a missing success key, with no settings touched. One consequence of keeping old values still has to be checked: logging out should probably clear these preferences, or a second account could inherit a setting that its reply omits.

Tests should pin down the second reply, not just the first. Two identical banner replies must leave one set, a games reply with a bad third entry must leave the earlier games intact, and a missing array must differ from an empty one. For settings I would cover an absent status, a null upi_phone and an empty upi_phone, and check that admin_mobile still comes from admin_wp. MainActivity creates this handler with itself and an integer mode, and neither the constructor nor the meaning of those numbers needs to move.

@@ -3,7 +3,8 @@
  * with one instance made per integer mode. onRefresh starts the config, banner and support loads
  * on MainActivity. onResponse picks a parser by mode: 1 stores account settings in preferences and
  * toggles screen sections, 2 checks the maintenance and version flags, 4 rebuilds the games list,
- * and any other mode adds banners. Each parser writes straight into the activity's fields and
+ * and any other mode replaces the banners. A games or banner reply that cannot be read in full
+ * leaves the current list alone. Each parser writes straight into the activity's fields and
  * adapters, so the activity must have built those views first. onErrorResponse shows the same
  * connectivity toast for every mode.
  */
@@ -30,6 +31,42 @@
     Response.Listener<Any?>,
     Response.ErrorListener {
 
+    private companion object {
+        // Each preference key, paired with the reply field that fills it.
+        val SETTING_FIELDS = listOf(
+            "admin_mobile" to "admin_wp",
+            "share_url" to "share_url",
+            "upi_name" to "upi_name",
+            "upi_payment_id" to "upi_payment_id",
+            "upi_phone" to "upi_phone",
+            "upi_google" to "upi_google",
+            "how_to_play" to "how_to_play",
+            "min_limit" to "min_limit",
+            "max_limit" to "max_limit",
+            "min_withdraw" to "min_withdraw",
+            "max_withdraw" to "max_withdraw",
+            "min_deposite" to "min_deposite",
+            "max_deposite" to "max_deposite",
+            "wallet" to "wallet",
+            "status" to "status",
+            "start_time" to "start_time",
+            "alert_message" to "alert_message",
+            "m_pin" to "m_pin"
+        )
+    }
+
+    /**
+     * Stores the settings the reply carries. A field that is missing or null keeps its stored
+     * value, while an empty string still overwrites it.
+     */
+    private fun storeSettings(details: JSONObject) {
+        val editor = activity.common.singleBetPrefs.edit()
+        for ((key, field) in SETTING_FIELDS) {
+            if (!details.isNull(field)) editor.putString(key, details.optString(field))
+        }
+        editor.apply()
+    }
+
     /**
      * Pull-to-refresh reloads the config, banners and support data in this order. It does not stop
      * the spinner itself.
@@ -59,35 +96,12 @@
                     // "success" must be the string "1". A missing key makes getString throw, which
                     // lands in the catch with nothing updated.
                     if (jsonObject.getString("success").equals("1", ignoreCase = true)) {
-                        val details = jsonObject.optJSONObject("data")
-                        activity.tvBalance.text = details.optString("wallet")
-                        activity.whatsAppHelp = details.optString("admin_wp")
-                        // Each value is written with its own edit/apply. optString yields "" for a
-                        // missing key, so an absent field overwrites the stored value with an
-                        // empty string.
-                        activity.common.singleBetPrefs.edit().putString("admin_mobile", details.optString("admin_wp")).apply()
-                        activity.common.singleBetPrefs.edit().putString("share_url", details.optString("share_url")).apply()
-                        activity.common.singleBetPrefs.edit().putString("upi_name", details.optString("upi_name")).apply()
-                        activity.common.singleBetPrefs.edit().putString("upi_payment_id", details.optString("upi_payment_id")).apply()
-                        activity.common.singleBetPrefs.edit().putString("upi_phone", details.optString("upi_phone")).apply()
-                        activity.common.singleBetPrefs.edit().putString("upi_google", details.optString("upi_google")).apply()
-
-                        activity.common.singleBetPrefs.edit().putString("how_to_play", details.optString("how_to_play")).apply()
-
-                        activity.common.singleBetPrefs.edit().putString("min_limit", details.optString("min_limit")).apply()
-                        activity.common.singleBetPrefs.edit().putString("max_limit", details.optString("max_limit")).apply()
-                        activity.common.singleBetPrefs.edit().putString("min_withdraw", details.optString("min_withdraw")).apply()
-                        activity.common.singleBetPrefs.edit().putString("max_withdraw", details.optString("max_withdraw")).apply()
-                        activity.common.singleBetPrefs.edit().putString("min_deposite", details.optString("min_deposite")).apply()
-                        activity.common.singleBetPrefs.edit().putString("max_deposite", details.optString("max_deposite")).apply()
-
-                        activity.common.singleBetPrefs.edit().putString("wallet", details.optString("wallet")).apply()
-                        activity.common.singleBetPrefs.edit().putString("status", details.optString("status")).apply()
-
-                        activity.common.singleBetPrefs.edit().putString("start_time", details.optString("start_time")).apply()
-                        activity.common.singleBetPrefs.edit().putString("alert_message", details.optString("alert_message")).apply()
-
-                        activity.common.singleBetPrefs.edit().putString("m_pin", details.optString("m_pin")).apply()
+                        val details = jsonObject.getJSONObject("data")
+                        storeSettings(details)
+                        // Both are read back from preferences, so a field the reply leaves out
+                        // shows its last stored value instead of a blank.
+                        activity.tvBalance.text = activity.common.singleBetPrefs.getString("wallet", "") ?: ""
+                        activity.whatsAppHelp = activity.common.singleBetPrefs.getString("admin_mobile", "") ?: ""
 
                         // Only an exact "0" hides the funding, passbook, bids and menu entries.
                         // Any other value, including an empty one, shows them all.
@@ -200,9 +214,9 @@
                 try {
                     val jsonObject = JSONObject(main)
                     val array = jsonObject.optJSONArray("result")
-                    // The list is cleared before refilling, so it holds only this reply's games.
-                    // If parsing fails partway, it keeps the items added so far.
-                    activity.games.clear()
+                    // Games are collected here first, so a parse failure partway leaves the
+                    // activity's list untouched.
+                    val parsedGames = ArrayList<BetItem>()
                     for (i in 0 until (array?.length() ?: 0)) {
                         val details = array.getJSONObject(i)
                         val game = BetItem()
@@ -229,11 +243,16 @@
                         game.openDigit = details.optString("open_digit")
                         game.closeDigit = details.optString("close_digit")
 
-                        activity.games.add(game)
-                    }
-                    // The adapter is refreshed once, after the whole list is rebuilt, rather than
-                    // once per item.
-                    activity.adapter.notifyDataSetChanged()
+                        parsedGames.add(game)
+                    }
+                    // Without a "result" array the current games stay. An empty array clears them.
+                    if (array != null) {
+                        activity.games.clear()
+                        activity.games.addAll(parsedGames)
+                        // The adapter is refreshed once, after the whole list is rebuilt, rather
+                        // than once per item.
+                        activity.adapter.notifyDataSetChanged()
+                    }
                     if (activity.swipeRefresh != null) activity.swipeRefresh!!.isRefreshing = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -251,11 +270,12 @@
                 try {
                     val jsonObject = JSONObject(main)
                     val array = jsonObject.optJSONArray("result")
+                    val parsedBanners = ArrayList<BannerItem>()
                     for (i in 0 until (array?.length() ?: 0)) {
                         val banner = array.getJSONObject(i)
 
                         // getString throws if "image" is missing, which ends the loop in the
-                        // catch. Banners added before that point stay in the list.
+                        // catch. The banners already in the slider then stay as they were.
                         val imageName = banner.getString("image")
                         val imageUrl = "https://server.example/admin/image/" + imageName
 
@@ -263,16 +283,18 @@
                         Log.d("ImageName", "Image name: $imageName")
                         Log.d("ImageURL", "Banner URL: $imageUrl")
 
-                        // bannerList is appended to and never cleared here, so each reply adds its
-                        // entries to whatever the list already holds.
-                        activity.bannerList.add(BannerItem(imageUrl, 1))
+                        parsedBanners.add(BannerItem(imageUrl, 1))
+                    }
+                    // Each reply replaces the banners of the one before, so a refresh does not
+                    // repeat them. Without a "result" array the current banners stay.
+                    if (array != null) {
+                        activity.bannerList.clear()
+                        activity.bannerList.addAll(parsedBanners)
+                        activity.slider.notifyDataSetChanged()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // The slider is notified after the try, so it redraws even when parsing stopped
-                // early.
-                activity.slider.notifyDataSetChanged()
             }
         }
     }
